The joined output of stored items goes stale within a save. Once getStyles has returned a stream, it keeps returning that same stream, so anything stored afterwards is silently left out of the file. With nothing stored, it does the opposite and sets up a new compound file on every call.

The output should always match the items stored at the time of the call. While those are unchanged, the same stream should come back. With none left, the result should be null. If building fails, the next call should try again instead of handing back an incomplete stream.

The method getStyles decides whether to build by looking only at its own result: if styles is null it calls populateStyles, otherwise it returns what it has. That test says nothing about whether source.trackedShapes still holds what it held when the output was made. The first non-empty answer is therefore final, whatever the save stores later.

The empty case behaves the other way round, as the comment in getStyles admits. With no entries, populateStyles creates a CompoundFile, finds a root count of zero and leaves styles null, so the next call does it all again. An early call with nothing stored is harmless apart from the wasted work, while an early call with one item stored freezes the output. That asymmetry makes the result depend on when somebody happens to ask first.

Take a save that stores "ole1", has getStyles called, then stores "ole2" and has getStyles called again. Under the present lines the first call builds a file with one root stream, "ole1". The second call finds styles set and returns the same stream, so "ole2" is missing and nothing signals it. Under the new lines the second call collects two items, sees that they differ from the one it joined before, and returns a new stream whose file has both "ole1" and "ole2".

Now take a save with nothing stored and two calls. Today each call creates a CompoundFile and returns null. Afterwards each call collects an empty list, which equals the initially empty items field, so no compound file is created and null comes back. The answer is the same and the needless setup goes away.

There is a further fault in the tail of populateStyles. It assigns a fresh ByteStream2 to styles and only then calls styleFile.save(styles). If save throws, the field already points at a stream that may be empty or half written, and the next getStyles call returns it as though it were good. Since I am reworking when the output counts as valid, I want this closed by the same design: the new output is complete before either field changes.

So I split the work into three steps. collectItems reads the entries into a typed list of name and storage pairs, isSameItems compares that list with the one the current output was made from, and joinItems turns a list into a stream. getStyles ties them together and assigns styles and items side by side once joinItems has returned. If joinItems throws, both fields keep their old values, the comparison fails again on the next call, and the join is retried.

The simplest alternative is to drop the field and build on every call. That would be correct too, but each call would convert and save every storage again, and a caller that asks twice would get two different stream objects where it gets one today. Comparing the number of entries is another cheap option, but it misses a storage replaced under an existing name. Comparing the pairs costs one pass over the entries and covers growth, removal, replacement and reordering.

Storages are compared by reference, not by content. Comparing content would mean serialising each one, which is most of the work I am trying to avoid. The consequence is that a storage modified in place after the output is made, with the same object still tracked under the same name, does not cause a rebuild. That is no worse than now, where nothing at all causes one, but the comment on the comparison should say that it looks at the same storage objects so that nobody expects more.

I also considered keeping each converted stream so that only new items need converting. I decide against it, because it would hold a second copy of every item's bytes next to the joined output for the lifetime of the builder. When the set does change, converting everything again is simple, and it also picks up the present state of each storage. Only names and references are remembered between calls.

One thing shifts in a way I have to be careful about. source.hasPendingChanges() runs at the start of populateStyles and its result is ignored, so it is probably called for a side effect on the save state. I keep it directly before the entries are read, which means it now runs on every getStyles call and not only while there is no output. It already runs repeatedly in the empty case, so repetition is probably safe, but it still has to be checked. If it replaced the storage objects each time, the output would still be right but would be rebuilt on every call.

The content of the file should not change for a given set of items. The compound file is still created with Guid2.EMPTY, each item is still added to the root storage under its own name through convertStyle, and the order is still the one the iterator gives. The check on the root count becomes a check for an empty list at the top of joinItems. The two should agree, since every item adds one stream. If items were stored and are all gone later, the output becomes null, where today the old stream would linger.

Callers who hold on to a stream are not disturbed. A rebuild writes to a new ByteStream2 and never touches the one handed out before, so an earlier result stays a consistent picture of its moment. While nothing changes, the same object is returned, with its position wherever the last user left it, which is also how it works now. The method keeps its name, its package-level access and its throws clause.

A test should pin down the sequence first: null with nothing stored, a file with "ole1" after one item, the same object on an immediate second call, and a file with both names after "ole2" is stored. It should then replace the storage under "ole1" and expect a different stream, and remove everything and expect null. A storage that makes the join fail once is worth a case as well: the call after the failure has to build again and must not return a partial stream.

@@ -6,7 +6,9 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.OleStorage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -17,6 +19,8 @@
 	private SaveContext source;
 	private StyleIdMap styleResolver;
 	private ByteStream2 styles;
+	// Items that the current output was made from.
+	private List<StoredItem> items = new ArrayList<StoredItem>();
 
 	StyleSetBuilder(SaveContext source, StyleOutputContext context)
 	{
@@ -52,30 +56,36 @@
 	}
 
 	/** 
-	 Gets the joined output.
+	 Gets the joined output of the items stored at the time of the call.
+	 The same stream is returned until the stored items change.
 	 
 	 @return Output if available; otherwise <c>null</c>
 	*/
 	final ByteStream2 getStyles() throws Exception
 	{
-		// Caching works only when there is output. With no stored items, styles stays null and the
-		// whole file is rebuilt on every call.
-		if (styles == null)
+		List<StoredItem> current = collectItems();
+	
+		// Both fields change only after the join is complete, so a failed join leaves them as they
+		// were and is tried again on the next call.
+		if (!isSameItems(current, items))
 		{
-			populateStyles();
+			styles = joinItems(current);
+			items = current;
 		}
 	
 		return styles;
 	}
 
 	/** 
-	 Creates joined output.
+	 Reads the items that are stored at this moment.
+	 
+	 @return Stored items in tracking order; empty if there are none.
 	*/
-	private void populateStyles() throws Exception
+	private List<StoredItem> collectItems() throws Exception
 	{
 		source.hasPendingChanges();
 	
-		CompoundFile styleFile = new CompoundFile(Guid2.EMPTY);
+		List<StoredItem> result = new ArrayList<StoredItem>();
 	
 		// Each entry must map a String name to an OleStorage; it becomes a root stream of that
 		// name.
@@ -85,16 +95,57 @@
 			Map.Entry me = (Map.Entry)iterator.next();
 			String name = (String)me.getKey();
 			OleStorage value = (OleStorage)me.getValue();
-			styleFile.getRootStorage().addStream(name, convertStyle(value));
+			result.add(new StoredItem(name, value));
 		}
 	
+		return result;
+	}
+
+	/** 
+	 Checks that two lists hold the same storage objects under the same names in the same order.
+	*/
+	private static boolean isSameItems(List<StoredItem> left, List<StoredItem> right)
+	{
+		if (left.size() != right.size())
+		{
+			return false;
+		}
+	
+		for (int i = 0; i < left.size(); i++)
+		{
+			if (!left.get(i).matches(right.get(i)))
+			{
+				return false;
+			}
+		}
+	
+		return true;
+	}
+
+	/** 
+	 Joins items into one compound file with a root stream for each item.
+	 
+	 @param storedItems Items to join
+	 @return Joined output; <c>null</c> if there are no items.
+	*/
+	private static ByteStream2 joinItems(List<StoredItem> storedItems) throws Exception
+	{
 		// A file with no streams is never saved, so getStyles returns null in that case.
-		if (styleFile.getRootStorage().getCount() > 0)
+		if (storedItems.isEmpty())
 		{
-			styles = new ByteStream2();
+			return null;
+		}
 	
-			styleFile.save(styles);
+		CompoundFile styleFile = new CompoundFile(Guid2.EMPTY);
+		for (StoredItem item : storedItems)
+		{
+			styleFile.getRootStorage().addStream(item.name, convertStyle(item.storage));
 		}
+	
+		ByteStream2 result = new ByteStream2();
+		styleFile.save(result);
+	
+		return result;
 	}
 
 	/** 
@@ -124,4 +175,25 @@
 		return momDocument;
 	}
 
+	/** 
+	 Storage together with the name of its root stream.
+	*/
+	private static final class StoredItem
+	{
+		private final String name;
+		private final OleStorage storage;
+
+		StoredItem(String name, OleStorage storage)
+		{
+			this.name = name;
+			this.storage = storage;
+		}
+
+		// Compares storages by reference; a change inside a storage is not noticed.
+		final boolean matches(StoredItem other)
+		{
+			return storage == other.storage && name.equals(other.name);
+		}
+	}
+
 }
